StockDetail is meant to be an immutable value, but three of its lists are open to the outside. A caller who later changes the list given for the fin mode types, the shareholding patterns or the peers changes the object too, and its hash code with it. The same happens through the list a getter hands back. Make the object keep the contents it was built with, whatever callers do to either list afterwards. Null lists and null elements must still be accepted, and returned lists must stay modifiable, though changing one no longer affects the object.

The constructor assigns every argument straight to its field, and its own comment admits the consequence: later changes by the caller to finModeTypes, shareHoldingList or peers show through the object and alter its hashCode. The getters have the matching hole. getFinModeTypes returns the stored ArrayList itself, as its comment says, while getItems returns peers and getShipmentSummaries returns shareHoldingList directly. The fields may be final, but final only fixes the reference, not the contents, so the promise of an immutable value does not hold for these three.

A small case shows it. I build an object with a finModeTypes list holding the single string "a", whose list hash is 128. If the caller then clears that list, getFinModeTypes returns an empty list, whose hash is 1, so the object's own hash is computed from different input than before. An object already sitting in a hash-based collection can then no longer be relied on to be found. With a copy taken in the constructor, the same clear touches only the caller's list, and the getter still gives back one element, "a".

Copying on the way in is only half of it. Take a peers list with two entries: today, calling getItems and removing the first entry leaves the object with one peer, because the caller is working on the field itself. So the getters have to hand out copies as well. After that, the removal shortens only the caller's list to one, and the next getItems call still returns both entries.

I considered an unmodifiable wrapper for the getters instead, since it would avoid copying on each read. It does not fit getFinModeTypes, whose declared return type is ArrayList<String>, and that signature has to stay because it overrides an inherited method. For the two getters typed as List it would compile, but a caller who sorts or filters the returned list in place would start getting an exception. A fresh ArrayList keeps such code running, and all three getters then behave alike.

Null needs care, because the class accepts it for any value. Passing null to the ArrayList copy constructor throws, so the copy goes through one small private helper that returns null for null. Today a null peers gives null from getItems, and it must continue to do so rather than becoming an empty list, which would be a different value under equals. Null elements inside a list also survive, since ArrayList permits them; a null-rejecting factory such as List.copyOf would turn accepted input into a failure.

Equality still works with copies. equals reads the other object's lists through its getters, and List equality compares size and elements in order, not identity. The comment there says the getters return the fields, so it deserves a short remark that the lists arrive as copies. The price is that each getter call, including those made by equals, allocates a list proportional to its length. These are lists of modes, shareholdings and peers for one stock, probably short, so I accept that over a weaker guarantee.

Two effects remain for callers to notice. Two calls to the same list getter no longer return the same instance, so code comparing those results with == would see a difference; and code that relied on editing a returned list to update the object stops having that effect, which is the point of the work. The constructor's parameters do not change, so StockDetailImpl, which extends this class, can keep passing what it passes now. The copies are shallow, so the pattern and metric objects inside the lists are still shared, and the comments should say so plainly.

A test should build an instance with all three lists, record its hash code, then alter each source list and check that getters and hash code are unchanged. It should do the same with each returned list, confirming that the alteration itself succeeds. A further case should pass null for all three and expect null back, and one list containing a null element should come back equal to what was passed.

@@ -3,7 +3,9 @@
  * types, a quote, technical, fundamental and capital-structure data, tick history, shareholding
  * patterns and peer metrics. It implements OrderSummary, whose getters have different names from
  * the fields, so each getter returns one field as paired in equals. Any value may be null: the
- * constructor checks nothing, and equals and hashCode handle null field by field.
+ * constructor checks nothing, and equals and hashCode handle null field by field. The three lists
+ * are copied both when they are passed in and when a getter returns them, so a caller cannot
+ * change which elements this object holds. The copies are shallow: the elements are shared.
  */
 package in.melvivan.one.model;
 
@@ -22,17 +24,29 @@
       TickHistory valuations,
       List<ShareholdingPattern> shareHoldingList,
       List<CompanyMetrics> peers) {
-    // References are stored as given. Later changes by the caller to finModeTypes,
-    // shareHoldingList or peers therefore show through this object and alter its hashCode.
+    // The lists are copied, so later changes by the caller to finModeTypes, shareHoldingList or
+    // peers do not show through this object or alter its hashCode. All other references are
+    // stored as given.
     this.finMode = finMode;
-    this.finModeTypes = finModeTypes;
+    this.finModeTypes = copyOrNull(finModeTypes);
     this.summary = summary;
     this.technical = technical;
     this.fundamental = fundamental;
     this.earningRatios = earningRatios;
     this.valuations = valuations;
-    this.shareHoldingList = shareHoldingList;
-    this.peers = peers;
+    this.shareHoldingList = copyOrNull(shareHoldingList);
+    this.peers = copyOrNull(peers);
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null if source is null. Null
+   * elements are kept.
+   */
+  private static <T> ArrayList<T> copyOrNull(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
   private final String finMode;
@@ -61,7 +75,7 @@
     // Compares with any OrderSummary through its getters. Here getShipping, getWarranty,
     // getDetails, getRatios, getTaxes, getShipmentSummaries and getItems return summary,
     // technical, fundamental, earningRatios, valuations, shareHoldingList and peers, which is why
-    // those pairs line up.
+    // those pairs line up. The lists come back as copies, which still compare element by element.
     if (o instanceof OrderSummary) {
       OrderSummary that = (OrderSummary) o;
       // Each term treats two nulls as equal and a null against a non-null as unequal.
@@ -124,8 +138,9 @@
   @com.google.gson.annotations.SerializedName("fin_mode_types")
   @Override
   public ArrayList<String> getFinModeTypes() {
-    // Returns the stored ArrayList itself, not a copy.
-    return finModeTypes;
+    // Returns a fresh copy on each call. The caller may modify it without affecting this object.
+    // The return type is ArrayList, so an unmodifiable wrapper is not an option here.
+    return copyOrNull(finModeTypes);
   }
 
   @Override
@@ -135,14 +150,16 @@
 
   @Override
   public List<CompanyMetrics> getItems() {
-    return peers;
+    // A fresh copy on each call, as in getFinModeTypes.
+    return copyOrNull(peers);
   }
 
   @com.google.gson.annotations.SerializedName("shp_summary")
   @Override
   public List<ShareholdingPattern> getShipmentSummaries() {
-    // The JSON name shp_summary maps to the shareholding list.
-    return shareHoldingList;
+    // The JSON name shp_summary maps to the shareholding list. A fresh copy on each call, as in
+    // getFinModeTypes.
+    return copyOrNull(shareHoldingList);
   }
 
   @Override
